The emblem's dot pattern has one fixed size. The two staggered grids always use a radius of 0.035 of half the base size, and the six foreground dots always use 0.075 of it. Themes that want a finer or bolder texture cannot have one, and a plain emblem without dots is impossible.

The view should accept a dot size factor. The default keeps today's look exactly, and zero turns the dots off. Changing it should resize every dot in every layer without moving any of them, and it should redraw the view. Nonsensical values should be refused.

Today every dot radius in this view is a literal tied to accentX. In drawDots each pass of both loops sets cornerOffset to accentX times 0.035 before calling drawCircle. With baseSize 200, accentX is 100, so all 55 grid dots are 3.5 px whatever the theme wants. In drawForeground the two columns of three dots set cornerOffset to accentX times 0.075, which is 7.5 at a=100. Nothing outside the class can affect either number, so the dot texture is frozen into the icon.

The smallest useful knob is one factor that multiplies every dot radius. I will call it the dot scale and give it a setter and a getter. The default is 1, so an emblem drawn without anyone touching the setter is pixel for pixel what it is now. Zero is the natural way to say "no dots" and is easier than a second boolean. A separate flag would give two ways to hide the dots: the flag, or a radius small enough to vanish. One number with a clear zero keeps the meaning in one place.

I considered scaling the dots by changing what drawDots reads for its radius, for example by deriving it from another shared field. But accentX, centerX2 and alphaScale are also the coordinate basis for the outline and head paths. Touching them would move the whole emblem. The factor has to apply only at the points where a dot radius is computed.

The foreground column needs care. There cornerOffset is both the radius and the unit of vertical spacing. The second and third dots of the first column are placed at the column's base offset plus cornerOffset times 4.75 and times 9.1, and the second column uses 4.725 and 8.6. If I multiplied cornerOffset by the scale there, the dots would slide toward each other as they shrank and apart as they grew. So I will keep the unscaled 0.075a in a local dotStep for the spacing and set cornerOffset to dotStep times the scale only for the radius. At a=100 and scale 1 the centers stay at -72, -72+35.625=-36.375 and -72+68.25=-3.75 from center y in the first column. The second column stays at -65, -72+35.4375=-36.5625 and -72+64.5=-7.5. They sit at those same offsets for any scale, so only the radii change.

In drawDots the scale goes straight into both radius assignments: accentX times 0.035 times dotScale. The grid positions come from percentages of insetBounds and do not involve cornerOffset at all, so nothing else there has to change. With baseSize 200 and scale 1 the radius is 3.5 as before. With scale 2 it becomes 7. The first and second grids are offset by half a step of 4.875 percent on each axis, so large scales make neighbours overlap. That is a visual choice for the caller, and I will not cap it.

For zero I want no circles issued, not circles of radius zero. Whether a zero-radius anti-aliased circle leaves any trace is not something I want the icon to depend on. drawDots therefore returns right after reading paint and insetBounds when the scale is zero, before either loop. That skips all 55 draw calls. The drawOverlay and drawHighlight hooks call drawDots as their last drawing step, and only drawOverlay does anything after it, resetting the paint, so an early return does not disturb them.

In drawForeground the dots come at the very end, after the style switch to FILL and the accentColor set. I will put the zero check after those two paint calls, not before them, so the paint leaves the method in the same state whether or not dots are drawn. A later hook that relies on drawForeground having left a filled accentColor paint therefore sees no difference.

The setter rejects NaN, infinities and negatives with an IllegalArgumentException that includes the value. A negative radius has no meaning for drawCircle, and NaN would silently poison every radius computed from it. Negative zero passes the check, compares equal to zero, and so hides the dots like zero does. The setter calls invalidate only when the value actually changes. The class is a View, as its override of View's onDraw shows, so invalidate is available, and repeated calls with the same value do not cause redundant redraws.

The scale is a plain instance field, not a constructor argument. The existing constructor signature stays as it is, and anything that builds this view today keeps working. The getter lets a theme editor read back the current value.

Several comments become false and have to be updated. The drawDots comment says the radius is 0.035 of accentX and 3.5 px at baseSize 200; it should add that this holds at the default scale and that the grid positions ignore the scale. The drawForeground comment says each dot has radius 0.075a and gives the radius as 7.5 at a=100; it should say the radius is multiplied by the scale and that the spacing stays tied to the unscaled unit. The class header explains what the scratch fields hold, so it gets a sentence saying the dot scale resizes every dot without moving any of them and that zero draws none.

A test should pin down a few things. At the default scale, drawDots issues 55 circles of radius 0.035·accentX at the same centers as before. At scale 2 the centers are unchanged and the radii double. At scale 0 no circles are drawn from drawDots or from the foreground columns, and the paint still ends in FILL with accentColor. In drawForeground, the six foreground centers at scale 0.5 equal those at scale 1, with radius 3.75 at a=100. Finally, setDotScale should throw for -1, NaN and positive infinity and leave the stored value untouched.

@@ -5,7 +5,8 @@
  * or taken from that center. edgeWidth, cornerScale and cornerOffset serve as scratch x, y and
  * radius for circles and arcs. drawOverlay and drawHighlight both call drawOutlinePath,
  * drawHeadPath and drawDots, which read the center fields and so must run only after a hook has
- * set them.
+ * set them. The dot scale multiplies the radius of every dot, both in drawDots and in the
+ * foreground columns, without moving any dot; at a scale of 0 no dots are drawn.
  */
 package app.icon;
 
@@ -22,8 +23,28 @@
 import ui.icon.ShapeView;
 
 public final class EmblemIconView extends ShapeView {
+    private float dotScale = 1.0f;
+
     public EmblemIconView(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
+    }
+
+    /**
+     * Sets the size of every dot relative to its default radius. 1 keeps the default look, larger
+     * values make the dots bolder, and 0 hides them. Dot positions never depend on this value.
+     */
+    public final void setDotScale(float dotScale) {
+        if (Float.isNaN(dotScale) || Float.isInfinite(dotScale) || dotScale < 0.0f) {
+            throw new IllegalArgumentException("dotScale must be a finite value of at least 0: " + dotScale);
+        }
+        if (this.dotScale != dotScale) {
+            this.dotScale = dotScale;
+            invalidate();
+        }
+    }
+
+    public final float getDotScale() {
+        return this.dotScale;
     }
 
     // Two staggered grids of dots, placed in percent of the inset bounds.
@@ -32,13 +53,18 @@
         // columns (51.5 to 90.5), so it draws 30 dots.
         Paint paint = this.paint;
         RectF insetBounds = this.insetBounds;
+        // With the dot scale at zero the pattern is switched off and neither grid is drawn.
+        if (this.dotScale == 0.0f) {
+            return;
+        }
         for (float verticalOffset = 4.0f; verticalOffset < 60.0f; verticalOffset += 9.75f) {
             for (float horizontalOffset = 51.5f; horizontalOffset < 98.0f; horizontalOffset += 9.75f) {
                 this.edgeWidth = app.config.PathHelper.rightOf(insetBounds, horizontalOffset, 100.0f, insetBounds.left);
                 this.cornerScale = MathUtils.percentY(insetBounds, verticalOffset, 100.0f, insetBounds.top);
-                // The radius is 0.035 of accentX, so with baseSize 200 it is 3.5 px; the caller
-                // must set accentX before this runs.
-                this.cornerOffset = this.accentX * 0.035f;
+                // The radius is 0.035 of accentX times the dot scale, so with baseSize 200 and the
+                // default scale of 1 it is 3.5 px; the caller must set accentX before this runs.
+                // The grid positions do not depend on the scale.
+                this.cornerOffset = this.accentX * 0.035f * this.dotScale;
                 canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
             }
         }
@@ -49,7 +75,7 @@
             for (float horizontalOffset2 = 56.375f; horizontalOffset2 < 98.0f; horizontalOffset2 += 9.75f) {
                 this.edgeWidth = app.config.PathHelper.rightOf(insetBounds, horizontalOffset2, 100.0f, insetBounds.left);
                 this.cornerScale = MathUtils.percentY(insetBounds, verticalOffset2, 100.0f, insetBounds.top);
-                this.cornerOffset = this.accentX * 0.035f;
+                this.cornerOffset = this.accentX * 0.035f * this.dotScale;
                 canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
             }
         }
@@ -210,28 +236,35 @@
         path.quadTo(this.centerX2 + (this.accentX * 0.625f), this.alphaScale + (this.accentX * 0.15f), this.centerX2 + (this.accentX * 0.725f), this.alphaScale + (this.accentX * 0.225f));
         path.quadTo(this.centerX2 + (this.accentX * 0.8f), this.alphaScale + (this.accentX * 0.375f), this.centerX2 + (this.accentX * 0.7f), this.alphaScale + (this.accentX * 0.45f));
         app.config.PathHelper.drawPath(canvas, path, paint, true);
-        // Switches to fill for two columns of three dots, each with radius 0.075a.
+        // Switches to fill for two columns of three dots, each with radius 0.075a times the dot
+        // scale. The spacing stays tied to the unscaled 0.075a, so the scale changes only the
+        // size of the dots and never where they sit.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + accentColor));
-        // With a=100 the radius is 7.5 and x is cx+26, and the dots sit at -72, -72+35.625=-36.375
-        // and -72+68.25=-3.75 from center y.
+        // The paint is left filled in accentColor either way; only the dots are skipped.
+        if (this.dotScale == 0.0f) {
+            return;
+        }
+        float dotStep = this.accentX * 0.075f;
+        // With a=100 and the default scale the radius is 7.5 and x is cx+26, and the dots sit at
+        // -72, -72+35.625=-36.375 and -72+68.25=-3.75 from center y.
         this.edgeWidth = this.centerX2 + (this.accentX * 0.26f);
         this.cornerScale = this.alphaScale - (this.accentX * 0.72f);
-        this.cornerOffset = this.accentX * 0.075f;
-        canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
-        this.cornerScale = (this.alphaScale - (this.accentX * 0.72f)) + (this.cornerOffset * 4.75f);
-        canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
-        this.cornerScale = (this.alphaScale - (this.accentX * 0.72f)) + (this.cornerOffset * 9.1f);
+        this.cornerOffset = dotStep * this.dotScale;
+        canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
+        this.cornerScale = (this.alphaScale - (this.accentX * 0.72f)) + (dotStep * 4.75f);
+        canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
+        this.cornerScale = (this.alphaScale - (this.accentX * 0.72f)) + (dotStep * 9.1f);
         canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
         // The first dot of this column sits at -65, while the next two are measured from -72:
         // -72+35.4375=-36.5625 and -72+64.5=-7.5, with x at cx+59.5.
         this.edgeWidth = this.centerX2 + (this.accentX * 0.595f);
         this.cornerScale = this.alphaScale - (this.accentX * 0.65f);
-        this.cornerOffset = this.accentX * 0.075f;
-        canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
-        this.cornerScale = (this.alphaScale - (this.accentX * 0.72f)) + (this.cornerOffset * 4.725f);
-        canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
-        this.cornerScale = (this.alphaScale - (this.accentX * 0.72f)) + (this.cornerOffset * 8.6f);
+        this.cornerOffset = dotStep * this.dotScale;
+        canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
+        this.cornerScale = (this.alphaScale - (this.accentX * 0.72f)) + (dotStep * 4.725f);
+        canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
+        this.cornerScale = (this.alphaScale - (this.accentX * 0.72f)) + (dotStep * 8.6f);
         canvas.drawCircle(this.edgeWidth, this.cornerScale, this.cornerOffset, paint);
     }
 
